The sync screen always opens on the upload page. Any caller that wants the user to land on the download page has no way to ask for it, so the user has to tap or swipe there by hand. Callers should be able to request the download page when they start the screen, by putting `SyncActivity.EXTRA_PAGE` set to `SyncActivity.PAGE_DOWNLOAD` on the intent. Existing launches without that extra must keep opening on upload.

A second problem is that the link between pages and bottom menu items is kept in two places. Swiping only checks the right item while the menu order happens to match the page order. The mapping should be defined once.

Today the screen builds its two fragments in a fixed order, upload first and download second, and hands them to the pager. The pager starts on page 0 because nothing tells it otherwise. The intent that started the activity is never read, so there is no way to open the download page directly. The login and main screens both start the activity with a bare intent. Any future caller that knows the user came to download data still drops them on upload.

The page-to-menu link is kept twice, in two different ways. In onPageSelected the code checks `bottomNav.getMenu().getItem(position)`, which picks a menu item by its place in the menu. The tap listener instead switches on `R.id.sync_download` and `R.id.sync_upload` and maps them to the hard-coded numbers 1 and 0. As long as the menu lists upload first, the two agree. If someone reorders the menu XML, say to put download first, then swiping to page 1 calls getItem(1) and checks the upload item while the download page is showing. Tapping still works in that case, because it goes by id.

I want one mapping, used in both directions. I will add public constants PAGE_UPLOAD (0) and PAGE_DOWNLOAD (1), plus two small private helpers. menuIdForPage turns a page into a menu id. pageForMenuId turns a menu id back into a page, or returns -1 for an id it does not know. onPageSelected will then use `findItem(menuIdForPage(position))` instead of getItem, so the menu's order no longer matters. The tap listener becomes a lookup with a single setCurrentItem call. It keeps the old contract: an unknown id returns false and the pager does not move, which the existing comment above the listener still describes correctly. I am keeping the switch form inside pageForMenuId, because that is how the file already compares menu ids.

For the launch request, I considered calling `bottomNav.setSelectedItemId` and letting the tap listener move the pager. That would play the swipe animation on a screen that has only just appeared. It would also turn a programmatic choice into something that looks like a user tap. Instead, a helper reads the extra and calls `viewPager.setCurrentItem(page, false)`. When the current item changes, ViewPager probably dispatches onPageSelected even before its first layout, and that check then moves the bottom menu by the same id mapping. The page change listener is registered before this call, so the menu and pager stay in step without touching the menu directly.

The extra is read only when savedInstanceState is null. After a rotation, the pager most likely restores the page the user was on, and the intent still carries the original extra. Reapplying the extra there would pull the user back to the page they started on, which is wrong. I am also overriding onNewIntent so that a reused instance honours a fresh request. It calls setIntent so that getIntent stays current, then applies the same helper. That override needs the Intent import.

Edge cases come next. When the extra is absent, the helper returns early. That matters for onNewIntent, where an extra-less intent must not yank the user back to upload. It also keeps today's behaviour for both existing callers. A value other than 0 or 1 is ignored the same way, rather than being passed to setCurrentItem, which would silently clamp it. The comment above the fragment list currently says the indices are relied on by the navigation listener. It becomes false in spirit once the constants carry that meaning, so I will reword it to name the constants and everything that depends on them.

Two examples. With an intent carrying EXTRA_PAGE = 1, the present code ignores the extra and shows the upload page with upload checked. The new code calls setCurrentItem(1, false), onPageSelected(1) finds `R.id.sync_download`, and the user sees the download page with download checked. With EXTRA_PAGE = 5, the present code again shows upload. The new code skips the request because 5 is neither PAGE_UPLOAD nor PAGE_DOWNLOAD, so the result is still upload.

Nothing changes for the current callers: no extra means no jump, tapping maps ids to the same pages as before, and swiping checks the same items as long as the menu order is unchanged. The constants and the extra key are new public names. Callers will reference them, so they must stay stable from now on. The key string is local to this app, and no server or stored data depends on it.

A test should check four things. Launching with PAGE_DOWNLOAD leaves the pager on item 1 with the download menu item checked. Launching without the extra, or with an out-of-range value, leaves item 0 and upload checked. After recreating the activity from saved state, the page the user swiped to wins over the launch extra. It would also be worth a test with a reordered menu, checking that swiping still marks the item whose id matches the page.

@@ -6,6 +6,7 @@
  */
 package site.lorbevan.bodydiary.sync;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +24,12 @@
 
 public class SyncActivity extends AppCompatActivity {
 
+    // Optional intent extra naming the page to open on. Launches without it open on the upload
+    // page, as before.
+    public static final String EXTRA_PAGE = "sync_page";
+    public static final int PAGE_UPLOAD = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+
     ViewPager viewPager;
     BottomNavigationView bottomNav;
     ArrayList<Fragment> fragments;
@@ -37,8 +44,8 @@
         viewPager = findViewById(R.id.sync_view_pager);
         bottomNav = findViewById(R.id.sync_bottom_nav);
 
-        // The list order fixes the page indices the navigation listener relies on: 0 for upload, 1
-        // for download.
+        // The list order must match PAGE_UPLOAD and PAGE_DOWNLOAD, which the navigation listener,
+        // the page change listener and the launch extra all rely on.
         fragments = new ArrayList<Fragment>(2);
         fragments.add(new UploadFragment());
         fragments.add(new DownloadFragment());
@@ -53,9 +60,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The menu item at the page's position is checked, so the menu items must be
-                // ordered the same way as the pages.
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                // The menu item is found by id, so the menu order does not have to match the
+                // page order.
+                MenuItem item = bottomNav.getMenu().findItem(menuIdForPage(position));
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
 
             @Override
@@ -69,16 +79,53 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.sync_download:
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    case R.id.sync_upload:
-                        viewPager.setCurrentItem(0);
-                        return true;
+                int page = pageForMenuId(item.getItemId());
+                if (page < 0) {
+                    return false;
                 }
-                return false;
+                viewPager.setCurrentItem(page);
+                return true;
             }
         });
+
+        // After recreation the pager keeps the page the user was on, so the launch extra only
+        // applies on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves straight to the page the intent asks for, without the swipe animation. A missing or
+    // unknown page leaves the pager where it is.
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UPLOAD);
+        if (page != PAGE_UPLOAD && page != PAGE_DOWNLOAD) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static int menuIdForPage(int page) {
+        return page == PAGE_DOWNLOAD ? R.id.sync_download : R.id.sync_upload;
+    }
+
+    private static int pageForMenuId(int itemId) {
+        switch (itemId) {
+            case R.id.sync_download:
+                return PAGE_DOWNLOAD;
+            case R.id.sync_upload:
+                return PAGE_UPLOAD;
+        }
+        return -1;
     }
 }
